When a bank lookup succeeds but its result list is empty, the screen says nothing and the bank and branch fields keep whatever they held before, so old details can pass for the new answer. When the list holds several different branches, the first one is silently taken. An empty list should show the usual no-data message and blank both fields. Differing entries should be offered for the volunteer to choose from, with both fields blank until a choice is made and still blank if it is cancelled. Entries that all agree should fill the fields directly, as now.

The success branch of onResponse runs when the HTTP call succeeded and the body's own status is 200. Inside it, the only thing that produces any output is a non-empty result list, and then only element 0 is read: its bank goes into etquestion13A and its branch into etquestion13D. Everything else that the list can say is dropped, both when it has nothing in it and when it has more than one thing in it.

The empty case is the more misleading of the two. Suppose the fields hold "Bank A" and "Main" from an earlier lookup, and the next reply has status 200 with an empty list. Under the present lines the condition on isEmpty() fails, the method returns, and the screen still reads "Bank A" and "Main" with no message. The last else further down, for a code such as 404, shows the no_data text and sets both fields to "". The two situations mean the same thing to a volunteer, so they should look the same.

The several-entries case is a silent guess. Take a reply with two entries, "Bank A" with "Main" and "Bank A" with "Market". Today the fields become "Bank A" and "Main", and nothing tells the volunteer that "Market" was also on offer. With the new lines both fields go blank and a dialog lists "Bank A, Main" and "Bank A, Market"; tapping the second fills "Bank A" and "Market". One caller looks details up by IFSC, so several distinct branches are probably uncommon, but the reply is a list, and the code should not pretend that it always has one element.

For the empty list I want exactly the behaviour that the last else already has, so I move that body into showNoData() and call it from both places. The order stays as it is, snackbar first and then the fields, and so does the catch of Exception that swallows whatever goes wrong there. Writing a second copy in the success branch would be shorter to reason about today, but the two copies would be free to drift apart, which is how the present difference reads to me.

For several entries I considered keeping the first one and adding a warning in a snackbar. That still leaves a guessed value in the fields, and a snackbar is easy to miss. Leaving the fields empty and asking for manual entry throws away answers that the server did give. A list dialog uses what is in the reply, needs only the platform's AlertDialog, and can live wholly in this callback without a new layout or any change to the activity.

Not every list longer than one deserves a question. If the server repeats the same bank and branch, a dialog with two identical rows would be noise. So showBranches builds a label from the bank and branch of each entry, keeps only labels it has not met yet, and remembers the position of the entry each label came from. When one label remains, the fields are filled from entry 0 straight away, which is what happens now for a single entry and for exact repeats.

The remembered positions matter because the index that the dialog hands to onClick counts rows, not entries. With "Main", "Main", "Market" the list shows two rows, and row 1 has to lead to entry 2. Indexing the reply directly with the row number would fill in "Main" when "Market" was tapped. I read the values back from the entry and do not split the label, since a bank or branch name may itself contain a comma.

I clear both fields before the dialog opens, not after it closes. That way the Cancel button, the back key and a tap outside all end in the same state, two blank fields, without a listener for each. It also means that old values are not sitting behind the question. The header comment says that every onResponse path closes the shared progress dialog, so the picker should not have to compete with it.

Showing a dialog brings one risk that setText does not have: a reply can arrive after the activity has gone, and attaching a window to it then throws. Hence the check of isFinishing() and isDestroyed() just before the picker is built. I need both, because a rotation destroys the activity without finishing it. In that case the method simply returns, as there is no screen left on which to answer. The check sits after the single-label path, so that path keeps behaving as it does.

The callback is also handed to a submitBankLinkage call from another screen, and that one sends data where the other asks for it. If a successful submission answers with status 200 and an empty list, it would now show the no-data message and blank the fields. I have to check what that reply carries before relying on this, though an empty result is meant to be reported wherever this callback handles it. A smaller wart is that a null bank or branch would read as "null" inside a picker row; the fields themselves still receive the raw value.

Tests should pin down the outcomes by list content. An empty list on top of filled fields gives the no_data text and two blank fields. One entry, or two equal ones, fills the fields with no dialog. Two different branches blank the fields and open a two-row picker, where choosing a row fills that entry and cancelling leaves the blanks. The "Main", "Main", "Market" list deserves its own case for the row-to-entry mapping, and a code such as 404 should still give the message and blank fields. The title is a plain literal, in line with the "Server Failure,Please try again" text already used here.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a bank lookup made for JaganannaBankDetailsActivity, filling the bank and
- * branch fields from the first result entry. Failures and non-success codes end in a toast or
+ * branch fields from the result, or from the entry the volunteer picks when the entries differ.
+ * An empty result clears both fields. Failures and non-success codes end in a toast or
  * snackbar, while codes 401, 403 and 0 clear the session and restart at LoginActivity. Every
  * onFailure path and every onResponse path closes the shared progress dialog.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +64,11 @@
         // The body's own status must also be 200, not just the HTTP code.
         if (response.isSuccessful() && response.body().getStatus().intValue() == 200) {
             BankListResponse bankListResponseBody = response.body();
-            // An empty result list leaves both fields untouched.
-            if (bankListResponseBody != null && !bankListResponseBody.getResult().isEmpty()) {
-                // Only the first result entry is used.
-                jaganannaBankDetailsActivity.etquestion13A.setText(bankListResponseBody.getResult().get(0).getBank());
-                jaganannaBankDetailsActivity.etquestion13D.setText(bankListResponseBody.getResult().get(0).getBranch());
-                return;
+            // An empty result list is reported like any other lookup that found nothing.
+            if (bankListResponseBody == null || bankListResponseBody.getResult().isEmpty()) {
+                showNoData();
+            } else {
+                showBranches(bankListResponseBody);
             }
             return;
         }
@@ -78,14 +82,8 @@
                 CommonUtils.showSnackbar(jaganannaBankDetailsActivity, "Server Failure,Please try again");
                 return;
             } else {
-                try {
-                    CommonUtils.showSnackbar(jaganannaBankDetailsActivity, jaganannaBankDetailsActivity.getResources().getString(R.string.no_data));
-                    jaganannaBankDetailsActivity.etquestion13A.setText("");
-                    jaganannaBankDetailsActivity.etquestion13D.setText("");
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showNoData();
+                return;
             }
         }
         CommonUtils.showSnackbar(jaganannaBankDetailsActivity, jaganannaBankDetailsActivity.getResources().getString(R.string.login_session_expired));
@@ -97,4 +95,53 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         jaganannaBankDetailsActivity.startActivity(intent);
     }
+
+    /** Fills the fields when all entries agree, otherwise asks which branch is meant. */
+    private void showBranches(final BankListResponse body) {
+        List<String> labels = new ArrayList<>();
+        // Entry position behind each label, since repeated entries get no row of their own.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < body.getResult().size(); i++) {
+            String label = body.getResult().get(i).getBank() + ", " + body.getResult().get(i).getBranch();
+            if (!labels.contains(label)) {
+                labels.add(label);
+                positions.add(i);
+            }
+        }
+        if (labels.size() == 1) {
+            fillFields(body.getResult().get(0).getBank(), body.getResult().get(0).getBranch());
+            return;
+        }
+        // A dialog cannot be attached to an activity that has already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Cleared first, so cancelling the choice leaves no earlier details behind.
+        fillFields("", "");
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Bank Branch")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override  // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positions.get(which);
+                        fillFields(body.getResult().get(position).getBank(), body.getResult().get(position).getBranch());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoData() {
+        try {
+            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
+            fillFields("", "");
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    private void fillFields(String bank, String branch) {
+        activity.etquestion13A.setText(bank);
+        activity.etquestion13D.setText(branch);
+    }
 }
